The NPS home screen can take a user to the app's store page, but only on their own device. Someone who likes the app enough to rate it has no way to pass the page on to a friend from here. A long press on the store entry should open the system share sheet with the web link to the store page as the text, and the app's name as the subject for receivers that use one. A normal tap must keep opening the store exactly as it does today, and a long press must not also trigger it.

The store entry on this screen does one thing today: its click listener calls goToPlayStore(). That function tries to open the store page through a view intent, and on ActivityNotFoundException it falls back to the web address of the same page, built from the package name. Both routes end on this user's device. The web address, the one form of the link that works for somebody else, exists only as a local string inside the catch block, so nothing else on the screen can use it.

What is missing is therefore small: a second gesture on the same entry, and a way to reach that address from two places. I add a long click listener on goToStore that calls a new shareStoreLink(), and I move the address into a storeWebUrl() helper that both the browser fallback and the share use. If I copied the string instead, the two could drift apart, and a shared link pointing at a different page from the one the fallback opens would be hard to notice.

I considered sharing the market link, since goToPlayStore() prefers a store intent. That is the wrong thing to send to another person: it only means something on a device with an app that handles the scheme, and the catch block exists precisely because that cannot be relied on. The web address opens in any browser, so it is the one to hand over. I also considered a separate share button, but that needs a layout change and a translated label, which is more than this calls for. A long press is less discoverable, and I accept that for a secondary action.

The share itself is a plain ACTION_SEND of type text/plain wrapped in Intent.createChooser. The text is only the link, with no sentence around it, so no new string resource is needed. For the subject I read the application label from the package manager, which follows whatever name the app already has in the user's language. I pass null as the chooser title, so the sheet keeps the system's own heading.

For a concrete case, take a package name of com.example.app on a device where nothing handles the market link. A tap today lands in the catch block and opens the web address ending in details?id=com.example.app. With the new lines the tap does the same, because storeWebUrl() builds the identical string from the identical package name. A long press today has no handler of its own here; afterwards it opens the share sheet with that same address as EXTRA_TEXT and the app's label as EXTRA_SUBJECT.

The detail most easily got wrong is the return value of the long click listener. If it returned false, Android would treat the gesture as unhandled and deliver the ordinary click when the finger lifts, so the user would get the share sheet and the store page together. Returning true consumes the gesture. On the error side, a chooser is a system activity and tells the user itself when no app can take the text, so shareStoreLink() has no ActivityNotFoundException to catch, unlike goToPlayStore().

Little else has to move. The comment at the top of the file describes what the screen offers, so it gains the long press. The Dagger component and the members injector work with the fragment type and its injected field; the new functions are private and take nothing from injection, so neither is affected.

A test should pin down three things. A long press on the store entry starts a chooser whose inner intent is ACTION_SEND, with the web address containing the current package name as its text and the app label as its subject. The same long press starts no view intent, which guards the return value. And a tap with no handler for the market link still starts a view intent on that same web address, which guards the move into the helper.

@@ -1,5 +1,6 @@
 /*
- * Shows the NPS home screen, which links to the app's store page and to a suggestions screen, and
+ * Shows the NPS home screen, which links to the app's store page and to a suggestions screen, lets
+ * the user share the link to the store page with a long press on the store entry, and
  * can show a success snackbar passed in through arguments. Before any of that, onViewCreated asks
  * SecurityDevice whether to block the device. If so, it shows a dialog whose button calls back
  * into actionButonDialogDeviceRoot, which closes the app. Only otherwise does the fragment inject
@@ -86,6 +87,13 @@
             goToPlayStore()
         }
 
+        dataBinding.goToStore.setOnLongClickListener {
+            shareStoreLink()
+            // Consumes the gesture. With false the click listener above would run as well and open
+            // the store on top of the share sheet.
+            true
+        }
+
         dataBinding.goToSuggestions.setOnClickListener {
             findNavController().navigate(R.id.action_npsHomeFragment_to_npsSuggestionsFragment)
         }
@@ -128,6 +136,33 @@
         )?.show()
     }
 
+    /**
+     * Web address of this app's store page. Used by the browser fallback and by the share sheet, so
+     * both always point to the same page.
+     */
+    private fun storeWebUrl(): String {
+        val packageName = requireContext().packageName
+        return "https://play.google.com/store/apps/details?id=$packageName"
+    }
+
+    /**
+     * Offers the web link to the store page through the system share sheet. The text is only the
+     * link, and the app's own label serves as the subject for receivers that use one, such as mail
+     * apps.
+     */
+    private fun shareStoreLink() {
+        val context = requireContext()
+        val appLabel = context.applicationInfo.loadLabel(context.packageManager).toString()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, appLabel)
+            putExtra(Intent.EXTRA_TEXT, storeWebUrl())
+        }
+        // The chooser itself tells the user when no app can take the link, so there is no
+        // ActivityNotFoundException to catch here.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun goToPlayStore() {
         try {
             val myPackageName =  requireContext().packageName
@@ -140,10 +175,7 @@
         }
         catch (anfe: ActivityNotFoundException) {
             // No handler for the market link: open the store page in the browser
-            val packageName =  requireContext().packageName
-            val intent = Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-            )
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(storeWebUrl()))
             startActivity(intent)
         }
     }
